The screen that shows a doctor's QR code fills two copies of the same card, the visible one and the share copy, by writing the avatar, name, title, department and organization into each set of views in two long, nearly identical runs of assignments. Any field added or fixed on one card can easily be missed on the other. The same QR URL is also encoded into a bitmap twice. The callback should fill both cards through one shared path and encode the QR code only once. What the user sees on either card must stay exactly as it is today.

Today onSuccess casts the result to DocQrCodeBean and then writes the card twice. The first run loads the avatar into activity.headImage through activity.qrHelper.loadPatientAvatar and sets nameText, jobText, deptText and orgText from getDoctorName, getTitleName, getDeptName and getOrgName. The second run repeats the same five statements against shareHeadImage, shareNameText, shareJobText, shareDeptText and shareOrgText. Between the two runs, three bean values are copied into activity.docName, docJob and docDept. After that, a codeWidth is computed and the QR URL goes through MediaSessionCompat.createQrCode twice inside one try block, once per ImageView.

The weakness is plain duplication. The two cards are meant to look the same, but nothing enforces that. The mapping from bean getters to views is written out twice, and a change to one mapping has to be copied to the other by hand. The second createQrCode call does the whole encoding again for a URL and width that are already known to be the same.

I want one private helper that takes the bean, an image view and four text views and fills one card. onSuccess calls it once with the visible views and once with the share views. The docName, docJob and docDept assignments stay between those two calls, keeping their comment, so the order of side effects on the activity does not change. The helper's parameters need ImageView and TextView types. qrCodeImage already takes setImageBitmap and the other fields take setText, so those fields are probably declared as ImageView and TextView or as subclasses of them. Either way the call compiles. headImage goes to the same loadPatientAvatar as before, and it is probably an ImageView too. That is worth confirming when building.

The code itself suggests another way: pull a local for bean.getData() to shorten each line. I leave that out because the declared type of getData() is not spelled out anywhere here. Passing the bean and calling getData() inside the helper keeps exactly the calls the file already makes and removes the real duplication. Putting the helper on QrCodeActivity would also work, but the change would then reach into another file. The callback already reaches into the activity's views, so the helper fits here.

For the QR code I encode once into a local Bitmap and set it on both qrCodeImage and qrCodeImageShare. An immutable bitmap can be shown by two ImageViews at the same time without trouble. The android.graphics.Bitmap import is needed for this, next to ImageView and TextView from android.widget. Error behaviour is unchanged. If createQrCode throws WriterException, it does so before either setImageBitmap runs, so neither image is set and Logger.logError receives the message, just as the current comment describes. I reword that comment because "both bitmaps are built" is no longer true. The file header says the URL "is drawn into two bitmaps", so it also needs correcting to say one bitmap is shown twice.

As an example, take a bean whose data has doctorName "Li", titleName "Chief", deptName "Cardiology" and orgName "City Hospital". Today nameText and shareNameText both end up as "Li", jobText and shareJobText as "Chief", and so on. With the helper, the same four getters feed the same four view pairs, so every text is identical. For the QR, the existing comment's figure still holds: on a 1080 px screen where dipToPx(100) returns 300, codeWidth is 780. Before the change two separate 780 px bitmaps are built. After it, one 780 px bitmap is built and referenced twice.

The one edge case is an empty or unexpected qrUrl that makes the encoder throw. It behaves the same before and after, because the first encode was always the one that could throw and skip both images. If getData() returned null, the first getFileId call would throw, now inside the helper. Before, it would have thrown at the same first statement. The exception and the point of failure relative to the views stay the same.

A test should drive onSuccess with a populated bean and check two things. Each visible text view and its share counterpart should hold the same string, and both QR ImageViews should receive a bitmap. A second case with a URL that makes the encoder throw should leave both QR images untouched and log once. The constructor, onStart and onFinish do not change, so the way QrCodeActivity creates this callback with DocQrCodeBean.class keeps working.

@@ -1,12 +1,15 @@
 /*
  * Fills QrCodeActivity's visible card and its share copy from a DocQrCodeBean. Avatar, doctor
- * name, title, department and organization go to both sets of views, and the same QR URL is drawn
- * into two bitmaps. A loading indicator covers the request.
+ * name, title, department and organization go to both sets of views, and the QR URL is encoded into
+ * one bitmap that both cards show. A loading indicator covers the request.
  */
 package app.login.callback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.zxing.WriterException;
 import com.rallefen.ihdoctor.common.httpsutil.RequestUtils;
@@ -38,31 +41,39 @@
     @Override
     public void onSuccess(Object object) {
         DocQrCodeBean bean = (DocQrCodeBean) object;
-        activity.qrHelper.loadPatientAvatar(activity.headImage, bean.getData().getFileId());
-        activity.nameText.setText(bean.getData().getDoctorName());
-        activity.jobText.setText(bean.getData().getTitleName());
-        activity.deptText.setText(bean.getData().getDeptName());
-        activity.orgText.setText(bean.getData().getOrgName());
+        fillCard(bean, activity.headImage, activity.nameText, activity.jobText, activity.deptText,
+                activity.orgText);
         // Copies originalId, shareDesc and pictureId into the activity's docName, docJob and
         // docDept fields.
         activity.docName = bean.getData().getOriginalId();
         activity.docJob = bean.getData().getShareDesc();
         activity.docDept = bean.getData().getPictureId();
-        activity.qrHelper.loadPatientAvatar(activity.shareHeadImage, bean.getData().getFileId());
-        activity.shareNameText.setText(bean.getData().getDoctorName());
-        activity.shareJobText.setText(bean.getData().getTitleName());
-        activity.shareDeptText.setText(bean.getData().getDeptName());
-        activity.shareOrgText.setText(bean.getData().getOrgName());
+        fillCard(bean, activity.shareHeadImage, activity.shareNameText, activity.shareJobText,
+                activity.shareDeptText, activity.shareOrgText);
         // The QR side length is the screen width minus DisplayUtils.dipToPx(100). For example, a
         // 1080 px screen where that call returns 300 gives 780 px.
         int codeWidth = activity.screenWidth - DisplayUtils.dipToPx(100.0F);
-        // Both bitmaps are built in one try block. If the first encode throws WriterException,
-        // neither image is set and only the message is logged.
+        // The QR code is encoded once and the same bitmap is shown on both cards. If encoding
+        // throws WriterException, neither image is set and only the message is logged.
         try {
-            activity.qrCodeImage.setImageBitmap(MediaSessionCompat.createQrCode(bean.getData().getQrUrl(), codeWidth));
-            activity.qrCodeImageShare.setImageBitmap(MediaSessionCompat.createQrCode(bean.getData().getQrUrl(), codeWidth));
+            Bitmap qrCode = MediaSessionCompat.createQrCode(bean.getData().getQrUrl(), codeWidth);
+            activity.qrCodeImage.setImageBitmap(qrCode);
+            activity.qrCodeImageShare.setImageBitmap(qrCode);
         } catch (WriterException e) {
             Logger.logError(e.getMessage());
         }
     }
+
+    /**
+     * Puts the doctor's avatar, name, title, department and organization from the bean into one
+     * card's views. Used for both the visible card and its share copy so the two stay identical.
+     */
+    private void fillCard(DocQrCodeBean bean, ImageView head, TextView name, TextView job,
+            TextView dept, TextView org) {
+        activity.qrHelper.loadPatientAvatar(head, bean.getData().getFileId());
+        name.setText(bean.getData().getDoctorName());
+        job.setText(bean.getData().getTitleName());
+        dept.setText(bean.getData().getDeptName());
+        org.setText(bean.getData().getOrgName());
+    }
 }
